The slider adapter used on the quiz screen inflates a layout that has a caption view under each image, but it always blanks that caption. A screen cannot put a short line of text under a slide without changing the adapter. I want a caller to be able to give one caption per slide, and to replace those captions later while the slider is showing. Slides with no caption supplied must stay blank. The existing way of building the adapter must behave exactly as it does now, with five images and empty captions.

Today the adapter has one constructor, which takes a Context. It returns a fixed count of five from getCount. In onBindViewHolder it picks one of five drawables through a switch on position and loads it with Glide. Every bind begins with textViewDescription.setText(""). The holder looks up the caption view once, so the layout clearly expects text under each image, but nothing can ever reach it. The header comment says the same: each slide "clears its caption".

The missing piece is a way for the caller to supply that text. Because the images are fixed by position, the natural match is captions indexed by position. I will add a second constructor that takes a String array. The existing one-argument constructor will delegate to it with null. That way the line in Quiz that builds the adapter with just this still compiles. It still gets empty captions on all five slides.

I also want a way to change the captions after the adapter exists, for example when a screen learns its text only after data loads. A setter that stores a new array and calls notifyDataSetChanged covers that. SliderViewAdapter probably extends the pager adapter base class, which supplies notifyDataSetChanged. I still have to check that the slider redraws its current page on that call, rather than only the next pages it creates.

I will not turn the five drawables into a caller-supplied list as well. That would also replace the switch and the fixed count, and it is a separate change. The comment on getCount already warns that the count and the switch must stay in step, and I leave that pairing alone. The captions simply follow the same positions.

The lookup goes into a small private helper, captionFor(position). It returns the empty string in three cases: no array was given, the position falls outside the array, or the entry at that position is null. Otherwise it returns the entry. onBindViewHolder then calls setText(captionFor(position)) where it now calls setText(""). So the property the existing comment cares about still holds: every bind sets the text, and a reused holder never keeps an earlier slide's caption. I rewrite that comment so it no longer says the caption is cleared, but says it is set, and is empty when nothing is given for that position.

Edge cases. A short array is allowed. For example, with two captions, slides 2, 3 and 4 show nothing. A longer array is allowed too, but only positions 0 to 4 are ever bound, because getCount returns 5. Entries from index 5 onward are never shown. I note that on getCount so nobody expects a sixth caption to add a slide. A negative position should never arrive, but the bounds check covers it anyway.

Both the constructor and the setter copy the array with clone. If the caller later writes into its own array, the displayed text does not change without notice. Otherwise it would change silently and only appear on the next rebind. A null argument is kept as null rather than cloned, and it means "no captions".

Two concrete cases. First, Quiz's call new SliderAdapterExample(this). Today captions is never a concept, and binding position 2 loads quiz_time3 and sets the text to "". With the new code, captions is null, captionFor(2) returns "", and the result is identical. Second, construction with the array {"Round one", null}. Binding position 0 loads quiz_time1 and shows "Round one". Position 1 loads quiz_time2 and shows "" because the entry is null. Position 4 falls to the default case, loads quiz_time5 and shows "" because the array has only two entries. Calling the setter later with {"A", "B", "C", "D", "E"} makes position 4 show "E" after the refresh.

I do not change visibility of the caption view. Today it stays visible with empty text. Hiding it when empty could shift the image layout for the existing caller, and that is not part of the request. The context field stays as it is, stored but never read. The image switch, the Glide calls and the holder class are untouched.

A test should pin down the following. The one-argument constructor yields "" for every position from 0 to 4. A partial array yields its entries where present and "" elsewhere, including for null entries. Mutating the caller's array after construction does not change what captionFor returns. After the setter is called, binding returns the new captions, and passing null to the setter brings back empty captions everywhere. The header comment at the top also needs mending, since it currently says each slide clears its caption.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of five slides to an auto image slider. Each slide inflates one item
- * layout, clears its caption and loads one of five drawables chosen by position through Glide.
+ * layout, sets its caption (empty unless the caller supplied one for that position) and loads
+ * one of five drawables chosen by position through Glide.
  * getCount fixes the slide count, so positions 0 to 4 reach the switch. Position 4 and anything
  * past it fall to the default case.
  */
@@ -19,9 +20,30 @@
 
 class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
     private Context context;
+    // Optional caption for each slide, by position. Null means every caption stays empty.
+    private String[] captions;
 
     public SliderAdapterExample(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter with one caption per slide. Entry i is shown under slide i; a null
+     * array, a null entry or a short array leaves the matching captions empty. The array is
+     * copied, so later changes made by the caller do not reach the slider.
+     */
+    public SliderAdapterExample(Context context, String[] captions) {
         this.context = context;
+        this.captions = captions == null ? null : captions.clone();
+    }
+
+    /**
+     * Replaces the captions shown under the slides and refreshes the slider. Passing null
+     * clears every caption.
+     */
+    public void setCaptions(String[] captions) {
+        this.captions = captions == null ? null : captions.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // The caption is cleared on every bind, so a reused holder never keeps text from an
-        // earlier slide.
-        viewHolder.textViewDescription.setText("");
+        // The caption is set on every bind, empty when no caption is given for this position,
+        // so a reused holder never keeps text from an earlier slide.
+        viewHolder.textViewDescription.setText(captionFor(position));
         switch (position) {
             case 0:
                 Glide.with(viewHolder.itemView)
@@ -69,8 +91,19 @@
     @Override
     public int getCount() {
         // This count must stay in step with the switch: four named cases plus the default give
-        // five distinct images.
+        // five distinct images. Captions past this count are never shown.
         return 5;
+    }
+
+    /**
+     * Returns the caption for a slide position, or an empty string when none was supplied.
+     */
+    private String captionFor(int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return "";
+        }
+        String caption = captions[position];
+        return caption == null ? "" : caption;
     }
 
     /**
